The interest chips in a person's detail view are always composed one per interest, so someone with many interests fills the flow row with chips. Callers should be able to cap how many chips appear, with a single trailing chip stating how many were left out.

Kind 2 takes the captured `Person`, walks `person.interests` with an iterator, and calls `MomentScreensKt.chip` once per entry with `false` and flags 48. There is no bound. A long interest list produces an equally long run of chips, and the caller has no way to ask for a compact view. The lambda holds only `kind` and `captured`, so a limit cannot be passed in today.

I want to keep the existing `ContentLambda(int kind, Object captured)` signature working unchanged, because the detail content builds its chip lambda through it. So I add a `maxChips` field and a three-argument constructor. The two-argument form delegates with 0, and zero or less means no bound. That keeps today's output for every existing caller. The mutex constructor also has to set the new final field, and there it is simply 0. A separate kind number for the capped variant would duplicate the whole case for one comparison, so a field is the cleaner choice. The overflow chip reuses `chip` with the same `false, composer3, 48` arguments, so it looks like its neighbours.

To count the hidden entries I keep using the iterator rather than asking the collection for its size. The only thing this code relies on is `iterator()`. Once the cap is reached, the current element counts as the first hidden one, and the rest are drained and counted. The loop then breaks, so nothing beyond the "+N" chip is composed. If the list has exactly `maxChips` entries, the loop ends naturally and no overflow chip appears. An empty list still composes nothing. The comment stating that one chip is composed per interest becomes false and needs rewording.

Examples: five interests with the two-argument constructor give five chips, as now. The same five with `maxChips` 3 give three chips followed by "+2". Three interests with `maxChips` 3 give three chips and no "+" chip. A test should pin down the exact-limit case, the overflow count, and the default of 0 being unbounded.

@@ -10,15 +10,23 @@
 public final class ContentLambda implements A4.f_2 {
     public final int kind;
     public final Object captured;
+    // Upper bound on the interest chips composed by kind 2; zero or less means no bound.
+    public final int maxChips;
 
     public ContentLambda(int kind, Object captured) {
+        this(kind, captured, 0);
+    }
+
+    public ContentLambda(int kind, Object captured, int maxChips) {
         this.kind = kind;
         this.captured = captured;
+        this.maxChips = maxChips;
     }
 
     public ContentLambda(U4.c_2 mutex, U4.b_2 owner) {
         this.kind = 4;
         this.captured = mutex;
+        this.maxChips = 0;
     }
 
     @Override
@@ -124,11 +132,24 @@
                 D0.u_2 composer3 = D0.u_2.of(second);
                 int flags3 = (Integer) third;
                 if (composer3.R(flags3 & 1, (flags3 & 0x11) != 16)) {
-                    // One chip is composed per interest, in list order. An empty list composes
-                    // nothing.
+                    // One chip is composed per interest, in list order, up to maxChips when it is
+                    // positive. Interests beyond the bound are summarised in one "+N" chip. An
+                    // empty list composes nothing.
                     Iterator it = person.interests.iterator();
+                    int shown = 0;
                     while (it.hasNext()) {
-                        MomentScreensKt.chip((String) it.next(), false, composer3, 48);
+                        String interest = (String) it.next();
+                        if (this.maxChips > 0 && shown >= this.maxChips) {
+                            int hidden = 1;
+                            while (it.hasNext()) {
+                                it.next();
+                                hidden++;
+                            }
+                            MomentScreensKt.chip("+" + hidden, false, composer3, 48);
+                            break;
+                        }
+                        MomentScreensKt.chip(interest, false, composer3, 48);
+                        shown++;
                     }
                 } else {
                     composer3.U();
